When the payment page cannot be loaded even though the device is online (host unreachable, DNS failure, timeout, connection reset), the pay screen still reveals the WebView. The user sees the browser's built-in error page and has no retry button. The screen's own error view with reload only appears when the device is offline.

A failed load of the main payment page should get the same treatment as being offline: the loading dialog goes away, the error view appears, and its retry reloads the page. Pages that load normally should behave exactly as they do now.

Today the screen starts loading the payment URL in showWebView, hides the WebView and shows a loading dialog. When onPageFinished fires it asks one question: is the network connected? If yes, it makes the WebView visible and dismisses the dialog. If no, it dismisses the dialog and calls helper.showError with a listener that calls mWebView.reload(). onCreate has a copy of that same error branch for the case where the device is offline from the start.

The gap is that "connected" and "loaded" are not the same thing. onPageFinished is called even when the main page failed to load. The WebView then has its own error page in place, and the code happily reveals it. Being online but unable to reach the payment host is a normal situation on mobile networks, and on a payment screen it is the worst place to strand someone. A raw browser error with no retry leaves only the back key or the action-bar arrow, and both paths go through the "confirm leave" dialog and into the order center.

What the code needs is a record of whether the current load reported an error, consulted at the point where the reveal decision is already made. A private boolean, loadFailed, does that. It is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished alongside the connectivity test. The reveal happens only when the device is connected and loadFailed is false. Otherwise the existing error path runs.

I prefer deciding in onPageFinished over calling helper.showError directly from onReceivedError. The callback order for a load is onPageStarted, then onReceivedError, then onPageFinished. If onReceivedError showed the error view on its own, onPageFinished would still run afterwards, see a connected device, make the WebView visible and dismiss the dialog. That would undo the error view. Keeping the decision in one place avoids that ordering trap, and it means the dialog is dismissed exactly once per load, as now.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). This is a plain override of WebViewClient and needs no new import, unlike the WebResourceRequest and WebResourceError overload. On newer platform versions, the default implementation of the newer overload forwards to this one only for main-frame requests. On older versions this overload is only reported for the main resource anyway. So a broken image or tracking script on an otherwise working payment page does not flip the flag and hide the page, which is the behaviour I want. HTTP error statuses such as a 500 page do not come through this callback. Handling those would need onReceivedHttpError, which fires for subresources too and needs a newer API level, so I leave them out of this change.

The error branch now appears in three places: the offline check in onCreate, the else of onPageFinished, and conceptually the new failure case. So I pull it into a private showLoadError method. It calls dismissLoadingDialog() and then helper.showError with the reload listener, the same calls in the same order as the present onPageFinished else branch. onCreate keeps its helper.showLoading() call and then calls showLoadError(). The sequence there is still showLoading, dismiss, showError, so the offline-at-start behaviour does not change.

Resetting the flag in onPageStarted is what makes retry work. The retry listener calls mWebView.reload(), which should produce a fresh onPageStarted. That clears loadFailed, and if the host is reachable this time, onPageFinished reveals the page as usual. Redirects behave the same way: each redirect target starts its own page, so a failure on an intermediate URL is cleared once the final URL starts loading. I assume reload re-requests the failing URL rather than the internal error page. That is how the current offline retry already relies on it, so I do not switch it to loadUrl(url).

There are also interactions with parseScheme. It runs in onPageStarted before the super call, and my reset happens before it as well. If a success URL matches, the activity opens the result screen and finishes. Any error reported afterwards for that URL only sets a flag on a finishing activity, and any later showLoadError is harmless. A success URL caught in shouldOverrideUrlLoading returns true and never loads, so no error is reported for it.

Two examples. First, the device is on Wi-Fi but the payment host does not resolve. The present lines give: onPageFinished sees isNetworkConnected true, sets the WebView VISIBLE and dismisses the dialog, and the user stares at the built-in "web page not available" screen. The new lines give: onReceivedError sets loadFailed to true, onPageFinished sees connected but loadFailed, calls showLoadError, and the user sees the error view. Tapping retry calls reload(), onPageStarted clears the flag, and a successful load reveals the page. Second, a normal load on a working connection. No error is reported, loadFailed stays false, and onPageFinished takes the VISIBLE branch exactly as before.

One edge case is a later navigation inside the page failing after the first page has been shown, for example the payment page sending the user to a bank page that cannot be reached. The WebView is already visible at that point. onPageFinished now takes the error branch and shows the error view rather than leaving the built-in error page in front of the user. That is consistent with the offline branch, which behaves the same way today if connectivity drops mid-flow. Another edge case is helper being null. The load is asynchronous and its callbacks are posted after onCreate returns, by which point helper is built, the same assumption the existing onPageFinished branch already makes.

Callers are unaffected. getInstance keeps its signature and extras, so every existing call site with a bean, isOrder and tradeCode works unchanged, and the four-argument callers get exactly what they get today. No intent keys, result screens or order-center arguments change.

A test should pin down three things. Launching the screen with an unreachable URL while connected must leave the WebView hidden and put the helper in its error state. Triggering the retry with a reachable URL must make the WebView visible. A subresource error on an otherwise good page must not hide it. The existing screens test that launches this activity through getInstance with an empty tradeCode remains a useful smoke check. I also update the class header comment so it says that load errors, not only offline starts and finishes, lead to the error view.

@@ -2,10 +2,12 @@
  * Hosts a payment page in a WebView and watches each URL it loads for a "pay-success" marker.
  * getInstance packs the title, URL, an isOrder flag and tradeCode into the launching Intent.
  * onCreate reads them back, takes the stored order ids from Utils.getSuccessOrderId, and loads the
- * page hidden behind a loading dialog until onPageFinished reveals it. parseScheme runs from both
- * shouldOverrideUrlLoading and onPageStarted; on a match it opens a result screen chosen by
- * tradeCode and the order count, closes the pay-bill screens and finishes. Leaving through the
- * back key or the action-bar arrow goes through a confirm dialog first.
+ * page hidden behind a loading dialog until onPageFinished reveals it. When the device is offline
+ * or the main page reports a load error, an error view with a reload retry is shown instead.
+ * parseScheme runs from both shouldOverrideUrlLoading and onPageStarted; on a match it opens a
+ * result screen chosen by tradeCode and the order count, closes the pay-bill screens and
+ * finishes. Leaving through the back key or the action-bar arrow goes through a confirm dialog
+ * first.
  */
 package com.valvovel.bonus.ui;
 
@@ -46,6 +48,13 @@
     private Bean4SuccOrderInfo bean;
     private boolean isOrder;
     private LoadViewHelper helper;
+
+    /**
+     * Set when the WebView reports an error for the main page of the current load; cleared again
+     * whenever a new page starts. onPageFinished reads it to choose between revealing the page and
+     * showing the error view.
+     */
+    private boolean loadFailed;
 
     /**
      * The bean is dereferenced for its title and url, so callers must not pass null.
@@ -86,13 +95,7 @@
         // retry reloads the page.
         if (!NetUtils.isNetworkConnected(this)) {
             helper.showLoading();
-            dismissLoadingDialog();
-            helper.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWebView.reload();
-                }
-            });
+            showLoadError();
         }
     }
 
@@ -125,26 +128,32 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The page is revealed only when the device is online at finish time;
-                    // otherwise the dialog is dropped and the error view with a reload retry is
-                    // shown instead.
-                    if (NetUtils.isNetworkConnected(mContext)) {
+                    // The page is revealed only when the device is online at finish time and the
+                    // main page loaded without an error; otherwise the dialog is dropped and the
+                    // error view with a reload retry is shown instead of the WebView's own error
+                    // page.
+                    if (NetUtils.isNetworkConnected(mContext) && !loadFailed) {
                         mWebView.setVisibility(View.VISIBLE);
                         dismissLoadingDialog();
                     } else {
-                        dismissLoadingDialog();
-                        helper.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mWebView.reload();
-                            }
-                        });
+                        showLoadError();
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main page only (the newer overload forwards main-frame
+                    // errors here), so a broken image or script on a working page does not hide
+                    // it. onPageFinished still runs afterwards and makes the decision.
+                    loadFailed = true;
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     Logger.t(TAG).d(url);
+                    // A new load starts clean, so a retry after an error can reveal the page.
+                    loadFailed = false;
                     // Checked again at page start so a success URL that never passes through
                     // shouldOverrideUrlLoading is still caught; the boolean result is ignored
                     // here.
@@ -174,6 +183,20 @@
     }
 
     /**
+     * Drops the loading dialog and shows the error view; its retry reloads the page. Used both
+     * when the device is offline at start and when a load finishes offline or with an error.
+     */
+    private void showLoadError() {
+        dismissLoadingDialog();
+        helper.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+    }
+
+    /**
      * Only URLs containing "pay-success" match. When tradeCode equals "Z8007" the recharge success
      * screen opens. Otherwise exactly one order id opens that order's detail, and zero or several
      * ids open the order center with 0. tradeCode must be non-null whenever a URL matches, since
